A ThumbnailRequestCoordinator can only be given its requests once, before it starts. Calling setRequests again on a coordinator that has already run just overwrites the two fields. The old requests keep running, both states stay as they were, and callbacks from the old requests are misread. An old full request's success counts as a full success and reaches the parent, and an old request may still publish its result.

Callers should be able to give a used coordinator a new full/thumbnail pair. The previous pair should be stopped and the coordinator should start from a clean state. Outcomes and publish requests from requests that are no longer part of the pair must have no effect.

Today setRequests is two plain field writes. The class comment says it must run before begin, clear, pause or isResourceSet, which makes it a one-time setup. Nothing in the code enforces that, and nothing handles a second call. Once begin has run, both states are RUNNING and the two requests are live. A second setRequests swaps the references and leaves everything else in place.

The callbacks make this worse than it looks, because they classify requests by elimination. onRequestSucceeded checks only whether the request equals thumbRequest, and any other request is taken as the full one. onRequestFailed checks only whether it equals fullRequest, and any other request is taken as the thumbnail. canNotifyResult lets any request that is not the full one publish while fullState is not SUCCESS.

A request that is no longer part of the pair still matches one of these fallbacks. Its success is recorded as a full success and forwarded to the parent. Its failure sets thumbState. Its result is allowed through to the target.

Here is a concrete case. A is the full request and B the thumbnail, and both are running. setRequests(C, D) is called. Under the present lines fullState and thumbState stay RUNNING, and A and B are never cleared. When A later succeeds, onRequestSucceeded(A) sees that A is not D. It sets fullState to SUCCESS, calls parent.onRequestSucceeded(this), and then clears D because thumbState is still RUNNING. Before that, canNotifyResult(A) returned true because A is not C and fullState was not SUCCESS, so A's image was published.

So the coordinator reports a success for a request it no longer runs and clears a thumbnail it has not started. A following begin then skips D entirely, since fullState is SUCCESS.

What I want is to make replacement a supported operation and to treat only the current pair as members. setRequests will take the lock, because it now changes state that other methods read under that lock. If the new pair is identical to the old one by reference, it returns at once. That keeps repeated setup calls harmless and matches today, where writing the same values changes nothing.

Otherwise it works like clear:
- it sets isBusy to false,
- it resets both states to CLEARED,
- it stores the new pair,
- it clears whichever previous requests are non-null, thumbnail first and then full, in the same order clear uses.

The new pair is stored before the old one is cleared. Any callback the old requests fire while being cleared is then already judged against the new pair and ignored.

I considered resetting only the slot that changed. Suppose the full request is kept and only the thumbnail replaced. Resetting fullState to CLEARED while the same full request kept running would leave state and request out of step, and the next begin would call begin on a running request. Replacing the whole pair avoids that. The rule becomes simple: any change clears both previous requests, including one that reappears in the new pair. Both states then truthfully read CLEARED. The new pair waits for the next begin. I do not restart it automatically, because setRequests has never started anything and a caller that wants a running coordinator already calls begin.

On the first call both previous fields are null, so nothing is cleared. The states are already CLEARED and isBusy is false on a fresh coordinator. That path behaves exactly as it does now.

Setting isBusy to false mirrors clear for the reentrant case. If a thumbnail's begin calls setRequests on this thread, the outer begin finds isBusy false and does not start the full request of the new pair. The coordinator is left cleared until the caller begins it again. That is the same outcome clear gives in that situation, but the existing comment in begin no longer holds, since it names only clear.

The callbacks then need to recognise strangers. In onRequestSucceeded, the thumbnail branch stays. Before the full-request path runs, a request that does not equal fullRequest now returns without touching state or the parent. In onRequestFailed, a request that is not the full one only sets thumbState to FAILED if it equals thumbRequest. Anything else is dropped.

canNotifyResult now lets the full request publish, subject to the parent as before. The thumbnail may publish only while fullState is not SUCCESS, and any other request is refused. canNotifyFailure and canNotifyPrimary already require the full request, so they need no change.

With these rules, the earlier case changes. setRequests(C, D) clears B and then A, and both states read CLEARED. If A still reports success, onRequestSucceeded(A) matches neither D nor C and returns, so the parent hears nothing and D is untouched. canNotifyResult(A) is false. A later begin starts D and then C, because neither state is SUCCESS or RUNNING.

A second example shows that the normal path is unchanged. Start with a fresh coordinator and call setRequests(A, B), then begin. This stores the pair, clears nothing, starts B and then A, and routes their callbacks exactly as today, because each call still equals one of the two current requests.

isEquivalentTo reads the fields without the lock, which is why they stay volatile. Until now they never changed after setup. Once they can change, the current form reads fullRequest once for the null check and again for the call. A concurrent replacement with a null request could slip between those two reads. I will read both pairs into locals once, so each comparison uses the values it checked.

The two slots are still read separately. A concurrent replacement could still pair an old full request with a new thumbnail in one comparison. I accept that, because equivalence is a best-effort check and taking the lock there would tie two coordinators' locks together.

The class comment must change, because it presents setRequests as setup only. It should say that a later call replaces the pair, clears the previous requests, and that callbacks and publish requests from requests outside the pair are ignored or refused. The fields also get a short note that setRequests writes them under the lock, and that they stay volatile for isEquivalentTo.

Callers that never replace the pair see no difference. The parent is not told anything on replacement. It sees this coordinator as cleared through isCleared and not running through isRunning, the same as after clear. The parent only hears again once the new full request completes.

Tests should cover five things. First, a first setRequests clears nothing. Second, a replacement clears each previous request once and leaves both states CLEARED. Third, setting the same pair twice does not clear anything. Fourth, success or failure reported by a replaced request changes no state and never reaches the parent. Fifth, canNotifyResult is false for a replaced request. A reentrant case is also worth checking: a thumbnail whose begin replaces the pair should leave the new full request unstarted.

@@ -4,7 +4,10 @@
  * requests report back through onRequestSucceeded and onRequestFailed, which record state and pass
  * full-request outcomes to the optional parent. A request calls the canNotify methods to ask
  * whether it may publish, and the parent can veto. setRequests must run before begin, clear, pause
- * or isResourceSet, because those call into both requests.
+ * or isResourceSet, because those call into both requests. It may run again later to replace the
+ * pair: the previous requests are cleared, both states return to CLEARED, and the new pair waits for
+ * the next begin. Callbacks and canNotify queries from requests that are not part of the current
+ * pair are ignored or refused.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
   @Nullable public final RequestCoordinator parent;
   public final Object lock;
 
+  // Written by setRequests under the lock. They stay volatile because isEquivalentTo reads them
+  // without taking the lock.
   public volatile Request2 fullRequest;
   public volatile Request2 thumbRequest;
 
@@ -41,12 +46,14 @@
   public boolean isEquivalentTo(Request2 other) {
     if (other instanceof ThumbnailRequestCoordinator) {
       ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-      return (fullRequest == null
-              ? that.fullRequest == null
-              : fullRequest.isEquivalentTo(that.fullRequest))
-          && (thumbRequest == null
-              ? that.thumbRequest == null
-              : thumbRequest.isEquivalentTo(that.thumbRequest));
+      // Each field is read once, so a concurrent setRequests cannot replace a request between its
+      // null check and the comparison.
+      Request2 full = fullRequest;
+      Request2 thumb = thumbRequest;
+      Request2 thatFull = that.fullRequest;
+      Request2 thatThumb = that.thumbRequest;
+      return (full == null ? thatFull == null : full.isEquivalentTo(thatFull))
+          && (thumb == null ? thatThumb == null : thumb.isEquivalentTo(thatThumb));
     }
     return false;
   }
@@ -145,6 +152,12 @@
         return;
       }
 
+      // A request that is neither part of the current pair, such as one replaced by setRequests,
+      // is ignored and never reaches the parent.
+      if (!request.equals(fullRequest)) {
+        return;
+      }
+
       fullState = RequestCoordinator.State.SUCCESS;
       if (parent != null) {
         parent.onRequestSucceeded(this);
@@ -160,10 +173,12 @@
   @Override
   public void onRequestFailed(Request2 request) {
     synchronized (lock) {
-      // Any request other than the full one is treated as the thumbnail, and its failure stays
-      // local.
+      // A thumbnail failure only records state and stays local. A request that is not part of the
+      // current pair, such as one replaced by setRequests, is ignored.
       if (!request.equals(fullRequest)) {
-        thumbState = RequestCoordinator.State.FAILED;
+        if (request.equals(thumbRequest)) {
+          thumbState = RequestCoordinator.State.FAILED;
+        }
         return;
       }
 
@@ -181,17 +196,48 @@
     }
   }
 
+  /**
+   * Sets the pair of requests this coordinator runs. On a coordinator that has no pair yet this only
+   * stores the pair. Otherwise the previous pair is replaced as a whole: both previous requests are
+   * cleared, including one that reappears in the new pair, both states return to CLEARED, and the
+   * new pair waits for the next begin. Setting the pair that is already set changes nothing.
+   */
   public void setRequests(Request2 fullRequest, Request2 thumbRequest) {
-    this.fullRequest = fullRequest;
-    this.thumbRequest = thumbRequest;
+    synchronized (lock) {
+      Request2 previousFull = this.fullRequest;
+      Request2 previousThumb = this.thumbRequest;
+      if (previousFull == fullRequest && previousThumb == thumbRequest) {
+        return;
+      }
+
+      // As in clear, a begin in progress on this thread must not go on to start the full request
+      // of the new pair.
+      isBusy = false;
+      fullState = RequestCoordinator.State.CLEARED;
+      thumbState = RequestCoordinator.State.CLEARED;
+
+      // The new pair is stored before the previous one is cleared, so any callback the previous
+      // requests fire while clearing is already judged against the new pair.
+      this.fullRequest = fullRequest;
+      this.thumbRequest = thumbRequest;
+      if (previousThumb != null) {
+        previousThumb.clear();
+      }
+      if (previousFull != null) {
+        previousFull.clear();
+      }
+    }
   }
 
   @Override
   public boolean canNotifyResult(Request2 request) {
     synchronized (lock) {
       // The full request may always publish, subject to the parent; the thumbnail may publish only
-      // until the full request has succeeded.
-      return parentCanNotifyResult() && (request.equals(fullRequest) || fullState != RequestCoordinator.State.SUCCESS);
+      // until the full request has succeeded. A request outside the current pair may not publish.
+      return parentCanNotifyResult()
+          && (request.equals(fullRequest)
+              || (request.equals(thumbRequest)
+                  && fullState != RequestCoordinator.State.SUCCESS));
     }
   }
 
